The helper class offers a hash for long values only. The other scalar kinds a lite message or list can hold (booleans, enum values, lists of enums and raw byte arrays) have no shared hash. Each list or message class that needs one has to invent its own formula, and formulas that drift apart break equal-objects-equal-hashes across types. The class should provide ready-made, documented hashes for these value kinds next to the existing long hash. Existing callers must keep getting exactly what they get today.

Today the class has one hashing helper, `hashLong`. It folds the high 32 bits of a long into the low 32 by XOR and truncates. The long list type already relies on it inside its hash loop, multiplying the running value by 31 and adding `hashLong` of each element. That works well for the long list. Nothing comparable exists for the other value kinds that protobuf-lite fields carry.

The class already defines the types that need hashing. `EnumLite` exposes `getNumber()`, and `EMPTY_BYTES` shows that byte arrays are a native value here. A boolean list, an enum field or a bytes field therefore has no helper to reach for. Each would fall back on `Object.hashCode`, on `Enum.hashCode` (identity-based and unstable across runs), or on a hand-rolled loop. The enum case matters most. Two messages that hold the same enum number should hash alike, and an identity hash does not ensure that.

I want the missing hashes to sit beside `hashLong` and follow the same approach. That means small static methods with a fixed, documented formula that depends only on the value.

`hashBoolean` returns 1231 for true and 1237 for false. These are the values `Boolean.hashCode` uses, so a boolean list hashed through the helper matches a boxed `List<Boolean>` of the same contents element by element. An alternative is 1 and 0. I do not take it, because then a boolean would hash like an int, and the boxed-list agreement would be lost.

`hashEnum` returns `getNumber()` of the value. The wire number is the stable identity of an enum value in this library, so using it keeps the hash deterministic. `hashEnumList` starts at 1 and, for each element, multiplies by 31 and adds `hashEnum`. That is the `List.hashCode` shape with the number in place of the element's own hash. It lines up with the 31-multiplier loop the long list already uses. For a list holding enums numbered 2 and 5, the result is 31 × (31 × 1 + 2) + 5 = 31 × 33 + 5 = 1028. An empty list gives 1, as an empty `java.util.List` does. I place both enum helpers right after the `EnumLite` interface they operate on.

For byte arrays I add `hashBytes` over a whole array and over a range given by offset and length. The range form starts from the length and then multiplies by 31 and adds each byte. Seeding with the length makes short all-zero inputs of different sizes hash apart. For the array {1, 2} it gives 2, then 2 × 31 + 1 = 63, then 63 × 31 + 2 = 1955. `EMPTY_BYTES` hashes to 0. Without a check, a negative length or an offset past the end would either give a silent result or fail with an unclear array index error deep in the loop. So the range form rejects bad bounds up front with an `IndexOutOfBoundsException` that names offset, length and array size. The overflow-safe comparison `offset > bytes.length - length` keeps a huge offset plus length from wrapping around. I do not reuse `Arrays.hashCode`, because it seeds with 1 and ignores sub-ranges, and a range form is needed for slices of a larger buffer.

Nothing existing changes. `hashLong` keeps its body and its XOR example comment. The charsets, `EMPTY_BYTES`, the static initializer, `mergeFrom2` and the nested interfaces stay as they are. So the long list's hash, the float list's use of `US_ASCII` and its `ProtobufList` return type, and the list accessor's `instanceof ProtoUtil.ProtobufList` check all behave as before. The only other change is the header comment, which lists the new hash kinds so it stays true.

Tests should pin the exact values. `hashBoolean(true)` is 1231 and `hashBoolean(false)` is 1237, each equal to `Boolean.hashCode`. `hashEnum` equals the number. An enum list numbered 2 and 5 gives 1028, and an empty list gives 1. `hashBytes` of {1, 2} gives 1955 and of `EMPTY_BYTES` gives 0. The range form over a slice equals the whole-array form on a copy of that slice. A negative offset, a negative length, or offset plus length past the end each throw `IndexOutOfBoundsException`. A test should also check that `hashLong` of 0x100000002 still gives 3.

@@ -1,7 +1,8 @@
 /*
- * Supplies protobuf-lite helpers: shared charsets, an empty byte array, a long-to-int hash, a
- * merge of two same-typed messages into a newly built one, and small interfaces for enum numbers
- * and list mutability. The static initializer builds a reader over the empty array and pushes a
+ * Supplies protobuf-lite helpers: shared charsets, an empty byte array, hashes for long, boolean,
+ * enum, enum-list and byte-array values, a merge of two same-typed messages into a newly built
+ * one, and small interfaces for enum numbers and list mutability. The static initializer
+ * builds a reader over the empty array and pushes a
  * zero limit. A parse failure there is rethrown as IllegalArgumentException while the class loads.
  */
 package app.ui;
@@ -35,6 +36,12 @@
       return (int)(value ^ value >>> 32);
    }
 
+   public static int hashBoolean(boolean value) {
+      // Uses the same values as Boolean.hashCode, so a boolean list hashed element by element
+      // matches a boxed List<Boolean> with the same contents.
+      return value ? 1231 : 1237;
+   }
+
    public static GeneratedMessageLite mergeFrom2(Object destination, Object source) {
       GeneratedMessageLite.MessageLiteBuilder builder = ((MessageLite) destination).newBuilderForType();
       MessageLite message = (MessageLite) source;
@@ -51,8 +58,41 @@
       }
    }
 
+   public static int hashBytes(byte[] bytes) {
+      return hashBytes(bytes, 0, bytes.length);
+   }
+
+   public static int hashBytes(byte[] bytes, int offset, int length) {
+      // Seeds with the length, then folds each byte in with a multiplier of 31. For example,
+      // {1, 2} gives 2, then 63, then 1955; an empty range gives 0.
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array size " + bytes.length);
+      }
+      int hash = length;
+      for (int i = offset; i < offset + length; i++) {
+         hash = hash * 31 + bytes[i];
+      }
+      return hash;
+   }
+
    public interface EnumLite {
       int getNumber();
+   }
+
+   public static int hashEnum(ProtoUtil.EnumLite value) {
+      // The wire number is the stable identity of an enum value, unlike Enum.hashCode.
+      return value.getNumber();
+   }
+
+   public static int hashEnumList(List<? extends ProtoUtil.EnumLite> list) {
+      // Follows the List.hashCode shape with the enum number in place of the element hash, so
+      // numbers 2 and 5 give 31 * 33 + 5 = 1028 and an empty list gives 1.
+      int hash = 1;
+      for (ProtoUtil.EnumLite value : list) {
+         hash = hash * 31 + hashEnum(value);
+      }
+      return hash;
    }
 
    public interface EnumLiteType<T extends ProtoUtil.EnumLite> {
